An unnamed foreign key that ends in ON DELETE SET NULL is treated by the SQL formatter as a column's NULL / NOT NULL marker, while the same key ending in CASCADE is treated as a constraint. Only constraints that really state nullability should be formatted as such.

createBlockForConstraint looks only at the outer leaves of the node. After the CONSTRAINT and DEFAULT tests on the first leaf, any node whose last leaf is NULL becomes a SqlColumnNullabilityBlock. That works for NULL and NOT NULL, but the last word alone doesn't say what the constraint is. SQL_FOREIGN_KEY_DEFINITION is one of the CONSTRAINT_TYPES, and a referential action can end a foreign key with the same word.

Take FOREIGN KEY (a) REFERENCES b (id) ON DELETE SET NULL. Its first leaf is FOREIGN and its last is NULL, so today it gets SqlColumnNullabilityBlock. With CASCADE at the end it falls through to SqlConstraintDefinitionBlock. The layout of a foreign key therefore probably shifts with the action chosen. Once the element type is consulted too, both forms give SqlConstraintDefinitionBlock, and a plain NOT NULL still gives SqlColumnNullabilityBlock.

I could special-case the foreign key, but the flaw is broader: a trailing NULL is taken as proof for every kind of constraint. Naming the kinds that can state nullability says what the branch means. Those are the not-null and nullable definitions, plus the generic SQL_CONSTRAINT_DEFINITION. The generic type doesn't reveal its kind, so its wording is still the best evidence and its result stays as it is. The other kinds, such as check or unique, stop matching on a trailing NULL as well and end up as ordinary constraint definitions. I keep the leaf test alongside the type test, so a not-null definition followed by further words gets the same block as before.

The order of the branches stays, so CONSTRAINT c NOT NULL is still a named constraint and DEFAULT NULL is still a column default. A named foreign key ending in SET NULL is also unaffected, since CONSTRAINT is tested first. Tests should pin the unnamed foreign key with SET NULL and with CASCADE to the same block class, and keep NULL, NOT NULL, DEFAULT NULL and the named forms where they are. The comment on the function needs to mention the extra condition.

@@ -147,6 +147,16 @@
 ) as Set<SqlDefinitionStubElementType<out SqlNamedElementStub<out SqlDefinition>, out SqlDefinition>>
 
 /**
+ * Constraint types that can state whether a column accepts nulls. The generic constraint type is
+ * included because it doesn't tell the kind of the constraint, so only its wording can.
+ */
+private val NULLABILITY_CONSTRAINT_TYPES = setOf<IElementType>(
+    SQL_CONSTRAINT_DEFINITION,
+    SQL_NOT_NULL_CONSTRAINT_DEFINITION,
+    SQL_NULLABLE_CONSTRAINT_DEFINITION
+)
+
+/**
  * Setup depends on the block kind. Node, leaf and injection-host blocks receive the node itself. A
  * range block receives the node's text range and its flattened children from listChildren. A root
  * block is returned without setup.
@@ -362,7 +372,9 @@
 
 /**
  * The first leaf is tested before the last leaf. For example, CONSTRAINT c NOT NULL starts with
- * CONSTRAINT, so it becomes a named constraint even though it ends with NULL.
+ * CONSTRAINT, so it becomes a named constraint even though it ends with NULL. A trailing NULL
+ * means nullability only for NULLABILITY_CONSTRAINT_TYPES: a foreign key can end with
+ * ON DELETE SET NULL and is still an ordinary constraint definition.
  */
 private fun ASTNode.createBlockForConstraint(): SqlBlock {
     val left = firstLeaf().elementType
@@ -370,7 +382,7 @@
     return when {
         left == SQL_CONSTRAINT -> SqlNamedConstraintDefinitionBlock()
         left == SQL_DEFAULT -> SqlColumnDefaultBlock()
-        right == SQL_NULL -> SqlColumnNullabilityBlock()
+        right == SQL_NULL && elementType in NULLABILITY_CONSTRAINT_TYPES -> SqlColumnNullabilityBlock()
         else -> SqlConstraintDefinitionBlock()
     }
 }
